The location-and-contact step of posting an ad is harder to follow than it needs to be. Several private methods do nothing but forward a single call: one wraps the touch handler, one sets the change flag, one sets it to true, and pairs of methods build the location error and the address text. The validator is built the same way in two places. The edit-email dialog tag is written out twice, so its creation and its click handling could silently drift apart. I want this indirection and duplication gone, with exactly the same behaviour for touches, dialog clicks, errors, the address text and change tracking.

Right now the fragment reaches most of its behaviour through thin private helpers. The touch listener on the email field is a lambda that calls onEmailTouch(v, event), and that ignores v and only returns showEmailDialog(event). Change tracking goes through setHasChanges(boolean), which only assigns the field, and through onDataChanged(), which only calls setHasChanges(true). The location error in highlightErrors goes through setLocationError, which calls getLocationErrorMessage, which holds a single ternary. In onResume, showLocationAddress calls getLocationAddress, which creates an AdDetailsFormatter and returns buildLocationAddress(getAd()). Each hop adds a name to jump to and hides no logic.

There is also real duplication. isValid and highlightErrors each build new PostAdValidator(getCategoryPostMetadata()) and then call a different check on it: isValidForPost in one, isValidForUpdate in the other. The string "editEmailDialog" is typed once in showEmailDialog, where it tags the AlertDialogFragment, and again in onClick, where it routes the button press. If one copy were edited without the other, the positive button would quietly fall through to super.onClick and the edit-email URL would never open. Nothing would flag the mismatch.

I want one named constant for the dialog tag, used in both places. Its value has to stay exactly "editEmailDialog". The tag is very likely what the fragment manager uses to find a shown dialog again, for example after a configuration change, and a dialog restored under the old tag must still match in onClick. Only the spelling in source moves into one place.

For the validator, a small factory method, createValidator(), returns new PostAdValidator(getCategoryPostMetadata()). isValid and highlightErrors both call it. I am not keeping one validator in a field. The category metadata may change between calls, and a fresh validator per check is what the code does today. A field would also bring a lifetime question that this cleanup has no reason to raise.

In highlightErrors, the two error helpers collapse into a local boolean and one setError call with the ternary inline. The comment on getLocationErrorMessage, which explains that null clears the error and the Required string sets it, moves next to the call so it stays true. Nothing about when the validator is asked or when getString is evaluated changes. For an ad where isValidForUpdate returns false, the field gets getString(R.string.Required) both before and after. For an ad where it returns true, setError(null) clears any earlier error. contactView.showError() still runs afterwards in both cases.

The touch listener becomes (v, event) -> showEmailDialog(event), and onEmailTouch goes away. Inside showEmailDialog I flatten the single if around the whole body into an early return for anything that is not ACTION_UP, and the config lookup and dialog building drop one indentation level. The existing comment about down and move events still describes the result. An ACTION_DOWN event returns false before and after, so the EditText keeps its normal handling. An ACTION_UP event builds the dialog from the same four config resources and the same positive-listener class, shows it, and returns true, as it does now. The Builder receives the constant, whose value is the same literal.

Change tracking becomes direct field access: hasChanges = false in onViewCreated and in onResume, and the listener becomes () -> hasChanges = true. That lambda assigns an instance field, not a captured local, so it compiles. The listener interface is void-compatible, since it already accepted onDataChanged(), which returns void, so an assignment expression works as its body. The javadoc on hasChanges stays accurate. onPause still detaches the listener with null, and onDestroy still does the same under its null guard, so the flag still cannot flip while the screen is in the background.

The address refresh in onResume becomes locationEditText.setText(new AdDetailsFormatter().buildLocationAddress(getAd())). The comment saying the text is rebuilt on every resume stays next to it and is still true. showLocationAddress and getLocationAddress are removed. Both were private and had no other callers in the class.

The click handler for the location field keeps a named method, because it does three things: it constructs UniversalLocationFragment, sends the analytics event, and pushes the fragment. Inlining that into the lambda inside bindLocationField would make the branch harder to read. What changes is the signature. The View v parameter was never used, so the method becomes openLocationPicker() and the listener becomes v -> openLocationPicker(). I keep the order exactly as it is: construct, then sendLocationContactOpen, then pushToStack. The comment that the event goes out before the push stays correct. The branch that greys the field when editing without a required location is untouched.

I considered also sharing the three PostAdConfig2.getInstance() lookups, but that is a different kind of change and the singleton accessor is cheap. I am also leaving onClick's structure alone apart from the tag. Its else branch delegating to super is already the clearest form. No public or protected signature changes: getScreenName, isValid, highlightErrors, getActionBarTitle, trackSaveClicked, the lifecycle overrides and onClick keep their declarations. The other known caller only constructs the fragment with its no-argument constructor, which is unaffected.

A test should cover what this cleanup must not move. A touch with ACTION_UP on the email field, with the dialog enabled in config, returns true and shows a dialog tagged "editEmailDialog". Any other action returns false. onClick with that tag and BUTTON_POSITIVE starts an ACTION_VIEW intent for the configured URL. Another tag reaches super.onClick. highlightErrors sets the Required message or null according to isValidForUpdate. After onResume, hasChanges is false until the ContactView reports a change, and then it is true.

@@ -31,6 +31,11 @@
 import com.ebay.app.postAd.views.ContactView;
 
 public class ContactLocationFragment extends PostAdSpokeFragment {
+    /**
+     * Tag of the edit-email dialog, used both when showing it and when routing its button clicks.
+     */
+    private static final String EDIT_EMAIL_DIALOG_TAG = "editEmailDialog";
+
     private MaterialEditText locationEditText;
     private View rootView;
     /**
@@ -49,26 +54,23 @@
 
     @Override
     protected boolean isValid() {
-        return new PostAdValidator(getCategoryPostMetadata()).isValidForPost(getAd());
+        return createValidator().isValidForPost(getAd());
     }
 
     @Override
     public void highlightErrors() {
         super.highlightErrors();
         // The error flag comes from isValidForUpdate, a different check from the isValidForPost
-        // call in isValid. The ContactView then shows its own errors separately.
-        setLocationError(new PostAdValidator(getCategoryPostMetadata()).isValidForUpdate(getAd()));
+        // call in isValid. A valid ad maps to null and an invalid one maps to the Required string,
+        // so one call both sets and clears the error. The ContactView then shows its own errors
+        // separately.
+        boolean isLocationValid = createValidator().isValidForUpdate(getAd());
+        locationEditText.setError(isLocationValid ? null : getString(R.string.Required));
         contactView.showError();
     }
 
-    private void setLocationError(boolean isValid) {
-        locationEditText.setError(getLocationErrorMessage(isValid));
-    }
-
-    private String getLocationErrorMessage(boolean isValid) {
-        // A valid ad maps to null and an invalid one maps to the Required string, so one call both
-        // sets and clears the error.
-        return isValid ? null : getString(R.string.Required);
+    private PostAdValidator createValidator() {
+        return new PostAdValidator(getCategoryPostMetadata());
     }
 
     @Override
@@ -92,49 +94,45 @@
         // configured. Otherwise it keeps whatever state the layout gives it.
         if (config.isEditEmailDialogEnabled()) {
             emailEditText.setEnabled(true);
-            emailEditText.setOnTouchListener((v, event) -> onEmailTouch(v, event));
+            emailEditText.setOnTouchListener((v, event) -> showEmailDialog(event));
         }
 
         return rootView;
-    }
-
-    private boolean onEmailTouch(View v, MotionEvent event) {
-        return showEmailDialog(event);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindLocationField();
-        setHasChanges(false);
+        hasChanges = false;
         contactView.bindAd(getAd(), getCategoryPostMetadata(), isEditing());
     }
 
     private boolean showEmailDialog(MotionEvent event) {
         // Only the finger-up action opens the dialog and consumes the event. Down and move events
         // return false, so the field handles them normally.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            PostAdConfig2 config = PostAdConfig2.getInstance();
-            AlertDialogFragment dialog
-                = new AlertDialogFragment.Builder("editEmailDialog")
-                .setTitle(getString(config.getEditEmailTitleRes()))
-                .setMessage(getString(config.getEditEmailMessageRes()))
-                .setPositiveListener(getClass())
-                .setPositiveButton(getString(config.getEditEmailPositiveButtonRes()))
-                .setNegativeButton(getString(config.getEditEmailNegativeButtonRes()))
-                .build();
-            dialog.showDialog(getActivity(), getFragmentManager());
-            return true;
-        }
-
-        return false;
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+
+        PostAdConfig2 config = PostAdConfig2.getInstance();
+        AlertDialogFragment dialog
+            = new AlertDialogFragment.Builder(EDIT_EMAIL_DIALOG_TAG)
+            .setTitle(getString(config.getEditEmailTitleRes()))
+            .setMessage(getString(config.getEditEmailMessageRes()))
+            .setPositiveListener(getClass())
+            .setPositiveButton(getString(config.getEditEmailPositiveButtonRes()))
+            .setNegativeButton(getString(config.getEditEmailNegativeButtonRes()))
+            .build();
+        dialog.showDialog(getActivity(), getFragmentManager());
+        return true;
     }
 
     @Override
     public void onClick(String dialogTag, int which, Bundle data) {
         // Only the edit-email dialog is handled here; every other dialog tag goes to the parent's
         // handling.
-        if ("editEmailDialog".equals(dialogTag)) {
+        if (EDIT_EMAIL_DIALOG_TAG.equals(dialogTag)) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 // The positive button opens the configured edit-email URL with ACTION_VIEW. The
                 // negative button does nothing here.
@@ -160,19 +158,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        setHasChanges(false);
-        contactView.setDataChangeListener(() -> onDataChanged());
+        hasChanges = false;
+        contactView.setDataChangeListener(() -> hasChanges = true);
         // The address text is rebuilt from the ad on every resume, so it reflects the ad's current
         // location each time the screen returns.
-        showLocationAddress();
-    }
-
-    private void setHasChanges(boolean hasChanges) {
-        this.hasChanges = hasChanges;
-    }
-
-    private void onDataChanged() {
-        setHasChanges(true);
+        locationEditText.setText(new AdDetailsFormatter().buildLocationAddress(getAd()));
     }
 
     @Override
@@ -193,24 +183,15 @@
         if (isEditing() && !AppConfig.instanceOf().getPostAdConfig().isLocationRequired()) {
             locationEditText.setTextColor(androidx.core.content.ContextCompat.getColor(mContext, R.color.textDisabledLightBackground));
         } else {
-            rootView.findViewById(R.id.universal_contact_location_clickable).setOnClickListener(v -> onLocationFieldClicked(v));
-        }
-    }
-
-    private void onLocationFieldClicked(View v) {
+            rootView.findViewById(R.id.universal_contact_location_clickable).setOnClickListener(v -> openLocationPicker());
+        }
+    }
+
+    private void openLocationPicker() {
         UniversalLocationFragment fragment = new UniversalLocationFragment();
         // The analytics event is sent before the picker is pushed.
         new PostAdAnalytics().sendLocationContactOpen(getAd());
         pushToStack(fragment);
-    }
-
-    private void showLocationAddress() {
-        locationEditText.setText(getLocationAddress());
-    }
-
-    private String getLocationAddress() {
-        AdDetailsFormatter formatter = new AdDetailsFormatter();
-        return formatter.buildLocationAddress(getAd());
     }
 
     private void saveContactDetails() {
